When the user taps confirm in the reward dialog, the dialog stays open until the listener closes it. Until then, the confirm button looks unchanged and every further tap calls the listener again. A listener that starts a slow request can therefore be triggered several times, and the user sees no sign of progress.

Callers should be able to supply a progress text. After a confirm tap, the button shows that text and ignores further taps until the caller says the work has ended. Closing must remain possible meanwhile. Callers that supply no text must notice no difference.

The starting point is onConfirmClick. Today it calls buttonClickListener?.onClick() and then reports "click confirm", and that is all. The comment above it says that neither handler calls dismiss(), so the dialog stays on screen unless the listener closes it. Nothing in the handler remembers that a confirm has already happened.

That is harmless if the listener closes the dialog at once. It is less harmless if the listener starts something asynchronous and closes the dialog only when the answer arrives. For a dialog that shows reward amounts and a confirm button, such a listener is probably a normal case. During the wait the label is still res.button, because onCreate writes it once and onConfirmClick never touches it.

Take a res.button of "Claim" and a listener that sends a request. Two quick taps under the present lines call onClick() twice, so two requests go out, and "click confirm" is reported twice. The button reads "Claim" the whole time. With a progress text of "Processing" set, the first tap switches the label to "Processing", calls onClick() once and reports once. The second tap reaches neither the listener nor the report. If the request fails and the caller signals the end, the label returns to "Claim" and the next tap works normally.

Closing the dialog automatically on confirm would also stop repeated taps, but it contradicts the documented arrangement that closing belongs to whoever handles the callback. It would also remove the place where a failed request can be retried. A fixed time window between taps is no better, because the dialog cannot know how long the caller's work takes. Only the caller knows that, so the caller has to announce the end.

The remaining question is who announces the start. I could make the caller switch the state on from inside its listener, but then every listener has to remember it, and the guard depends on that call. It is simpler to let the caller supply the text once through setConfirmPendingText and have onConfirmClick enter the pending state itself. The caller then owes only one call, finishConfirm, when its work is over. The ButtonClickListener interface keeps its single method, so existing implementations still compile.

Order matters inside onConfirmClick. The pending state has to be entered before the listener runs, not after it. A listener may discover immediately that it cannot proceed and call finishConfirm from within onClick(). If the state were set afterwards, that early release would be overwritten and the button would stay locked. The report stays after the callback, as it is now, so an accepted click is still reported in the same position.

There is one trap when no listener is registered. If a progress text is set but buttonClickListener is null, entering the pending state would lock the button with nobody responsible for releasing it. So I enter the state only when both a listener and a text exist. Without a listener, a tap only reports, exactly as it does today.

For the visible side, I disable btn_auto_payment and update tv_button_text together in one private function, so the two cannot drift apart. Disabling the view is not enough on its own. Android still runs the click listener when performClick() is called on a disabled view, and onConfirmClick is public, so other code may call it directly. The early return at the top of onConfirmClick covers both cases. The lookups use the same null-safe findViewById style as onCreate.

The label in onCreate now comes from the same helper that the state change uses. With no confirm pending, the helper returns res.button, so the first display is what it is now. I leave the enabled flag alone in onCreate, which means a dialog that never uses the option never has it written. If something puts the dialog into the pending state before onCreate, the progress text is shown instead of being overwritten.

The text can also change while a confirm is pending. A new non-null text should appear immediately, which allows a caller to move from "Processing" to "Almost done". Passing null withdraws the option, and in that case the button must not remain locked with an empty label, so null also ends the pending state. Calling finishConfirm when nothing is pending should do nothing, so that a caller can call it safely on every completion path.

The close handler keeps its behaviour. Locking it as well would trap the user if a request hangs, so onCloseClick still calls its listener and reports during a pending confirm. I only state this in its comment. The caller should call finishConfirm on success too, not only on failure, because a dialog instance that is shown again would otherwise probably still be pending. Both new public functions change views, so their comments ask for the main thread.

A test should pin down that, with no progress text, two calls to onConfirmClick give two callbacks and leave the label as res.button. With a text set, two calls should give one callback, the progress text and a disabled btn_auto_payment, and finishConfirm should restore the label and accept the next click. I would also cover a listener that calls finishConfirm inside onClick(), a text without a listener, withdrawal of the text with null during a pending confirm, and onCloseClick during a pending confirm.

@@ -3,6 +3,8 @@
  * GetRedpacketRes. The confirm area and the tv_dismiss text each call an optional callback and
  * then report the click. Closing the dialog is left to whoever handles the callback. A show report
  * is sent from onCreate.
+ * If a pending text is set, the confirm area shows it after a click and ignores further clicks
+ * until finishConfirm is called.
  */
 package com.obbevel.mygold.dialog
 
@@ -22,6 +24,16 @@
      */
     var pageSession:Long = TimeUtils.now()
     private var dismissClickListener:DismissClickListener? = null
+    /**
+     * Label shown while a confirm is being handled; null leaves the pending state unused.
+     */
+    private var pendingText: String? = null
+    private var confirmPending = false
+
+    /**
+     * When a pending text is set, whoever handles the click must call finishConfirm once the work
+     * has ended.
+     */
     interface ButtonClickListener {
         fun onClick()
     }
@@ -43,7 +55,7 @@
         }
 
         findViewById<TextView>(R.id.tv_button_text)?.apply {
-            text = res.button
+            text = confirmLabel()
         }
 
         // The same tv_dismiss view gets the button2 label here and the close handler below.
@@ -69,23 +81,36 @@
 
     /**
      * Neither handler calls dismiss(), so the dialog stays on screen after a click unless the
-     * listener itself closes it.
+     * listener itself closes it. A confirm click that arrives while an earlier one is pending is
+     * neither passed on nor reported.
      */
     fun onConfirmClick(view: View) {
-        buttonClickListener?.onClick()
+        if (confirmPending) {
+            return
+        }
+        val listener = buttonClickListener
+        // Enter the state first, so that a listener may call finishConfirm from inside onClick.
+        // Without a listener nobody would end it, so the button stays usable.
+        if (listener != null && pendingText != null) {
+            showConfirmPending(true)
+        }
+        listener?.onClick()
         report("RewardGiftDialog", "click confirm", null)
 
     }
 
     /**
      * The callback runs first and the report second; if the callback throws, the close click is
-     * not reported.
+     * not reported. Closing stays possible while a confirm is pending.
      */
     fun onCloseClick(view: View) {
         dismissClickListener?.onClick()
         report("RewardGiftDialog", "click close", null)
     }
 
+    /**
+     * Called for every confirm click, or only once per pending confirm if a pending text is set.
+     */
     fun setOnButtonClickListener(listener: ButtonClickListener?) {
         buttonClickListener = listener
     }
@@ -96,6 +121,39 @@
     fun setOnDismissClickListener(listener: DismissClickListener?) {
         dismissClickListener = listener
     }
+
+    /**
+     * Sets the label that replaces the button text from a confirm click until finishConfirm.
+     * A new text shows at once if a confirm is pending; null ends the pending state and turns the
+     * option off. Call on the main thread.
+     */
+    fun setConfirmPendingText(text: String?) {
+        pendingText = text
+        if (confirmPending) {
+            showConfirmPending(text != null)
+        }
+    }
+
+    /**
+     * Restores the button text and accepts confirm clicks again. Does nothing if no confirm is
+     * pending. Call on the main thread.
+     */
+    fun finishConfirm() {
+        if (confirmPending) {
+            showConfirmPending(false)
+        }
+    }
+
+    private fun showConfirmPending(pending: Boolean) {
+        confirmPending = pending
+        findViewById<View>(R.id.btn_auto_payment)?.isEnabled = !pending
+        findViewById<TextView>(R.id.tv_button_text)?.text = confirmLabel()
+    }
+
+    private fun confirmLabel(): CharSequence? {
+        return if (confirmPending) pendingText else res.button
+    }
+
     /**
      * Reports under this class's full and simple names, with the fixed session time and the
      * current time.
